Nothing lets a thread wait for auth work on this gate to settle. A caller that has armed the gate, or holds a ticket, can only poll, and polling `isReady` is misleading: `arm` sets `pending` but leaves `ready` as it was, so a fresh gate reports ready while work is outstanding. Callers need to block until outstanding work finishes, or until their own ticket stops being current, with a timeout. They also need to learn whether it settled in time. Every transition that ends or supersedes pending work must wake such waiters, including invalidation and release.

The gate tracks asynchronous auth work with three pieces of state: `ready`, `pending` and a `sequence` counter. `arm` sets `pending` and hands out a `Ticket` carrying the pre-incremented sequence. `commit` and `fire` act only when `pending` is set and the ticket's sequence equals the current one. `complete`, `cancel` and `invalidate` bump the sequence and clear `pending`. `releaseIfMatch` clears both flags when its match succeeds. All of these are state transitions, but none of them signals anybody. A thread that wants to know when outstanding work has been committed, fired, cancelled or superseded has no way to find out except by repeatedly reading state.

The only synchronized reader is `isReady`, and it answers the wrong question. `arm` never touches `ready`, so the value from before the call is kept. A gate starts with `ready = true`, so right after `arm` it has `ready` and `pending` both true, and `isReady` reports true while the work has not finished. After a `fire` or an `invalidate` leaves `ready` false, a later `arm` makes `isReady` return false for the whole pending period. That reads the same as the invalidated state. A poller therefore cannot tell "still pending" from "settled", and reading the public `pending` field without the monitor gives no ordering at all.

What I want is a blocking wait built on the monitor the class already uses. Almost every method is `synchronized` on the gate instance. The natural tool is `wait` and `notifyAll` on `this`, with a `notifyAll` after each transition that can end a wait. I considered a `CountDownLatch` or a `Condition` per ticket. Those would introduce a second synchronization mechanism beside the existing intrinsic lock. Each `arm` would also need new per-ticket objects that must be released on every path, including `invalidate` and `releaseIfMatch`, which work with strings rather than runnables. Using the intrinsic monitor keeps all of this within the locking the class already does.

There are two useful waits. One blocks while any work is pending: `awaitIdle(timeoutMillis)`. The other blocks only while a specific ticket is still the current pending one: `awaitSettled(ticket, timeoutMillis)`. The second matters because a ticket can be superseded. If `arm` is called again, the old ticket's holder should stop waiting, since its `commit` or `fire` would now be rejected anyway. Both share one private loop. It computes a deadline from `System.nanoTime()` and re-checks its condition after every wakeup, which handles spurious wakeups and late-arriving notifications. It sleeps through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. Both return true when the condition cleared and false when the deadline passed first. The class already exposes the outcome through `isReady`, so the return value only says whether the work settled, not how.

The notifications go wherever `pending` is cleared or `sequence` moves. Those places are `arm`, `complete`, `cancel`, `invalidate`, `releaseIfMatch`, the success branch of `commit`, and `fire` once it has matched. In `fire` I notify right after clearing `ready` and before the early return for a null callback. Otherwise a fired gate without a callback would leave its waiters sleeping until the timeout. The waiters cannot run until `fire` releases the monitor anyway, which happens after the callback returns. `arm` does not clear `pending`, but it moves the sequence, and that releases `awaitSettled` waiters holding the older ticket. I store the new ticket in a local so the notify can happen before the return. The existing comment about pre-increment stays accurate.

`invalidate` and `releaseIfMatch` are the two state-changing methods that are not `synchronized` today. Calling `notifyAll` outside the monitor throws `IllegalMonitorStateException`, so both must become `synchronized`. That is also the right behaviour on its own terms: without the lock, a waiter could observe `pending` cleared while `sequence` is still the old value. The signatures stay the same, so existing calls compile and behave as before, apart from now taking the lock. `needsRefresh` only reads and never ends a wait, so I leave it alone.

Example one: a fresh gate at sequence 0. `arm(r)` returns a ticket for 1 and leaves `ready` true and `pending` true. Today `isReady()` returns true immediately, and nothing blocks. With the new wait, `awaitSettled(ticket, 500)` blocks. When another thread calls `commit(ticket)`, `pending` becomes false and `ready` stays true. The notify wakes the waiter, the loop sees `pending` false and returns true. If nobody commits within 500 ms, it returns false, and `pending` is still true.

Example two: the same ticket for 1, and then another thread calls `invalidate()`. The sequence moves to 2, `pending` becomes false, `ready` becomes false, and waiters are woken. `awaitSettled` returns true, and a following `isReady()` returns false, which tells the caller its work was discarded. With a second `arm` instead, the sequence becomes 2 and `pending` stays true. The holder of ticket 1 wakes and returns true because its ticket is no longer current. A thread in `awaitIdle` keeps waiting, because work is still pending.

On timeouts, a value of zero or less means a single check with no wait, which the loop gives by clamping with `Math.max(0L, timeoutMillis)`. That way `awaitIdle(0)` is a synchronized "is anything pending" query. A very large timeout saturates in `TimeUnit.MILLISECONDS.toNanos`. The deadline can then wrap around, but I only ever compare `deadline - System.nanoTime()`, and that difference stays correct under wraparound. An interrupt propagates as `InterruptedException` from both methods, and the interrupt is not swallowed. Passing a null ticket to `awaitSettled` fails on `ticket.sequence`, as `commit` and `fire` already do whenever `pending` is set.

There is one ordering subtlety. `fire` runs the callback while still holding the monitor. A callback that itself calls `awaitIdle` on the same thread would re-enter the lock and find `pending` already false, so it returns at once rather than deadlocking. A callback that waits for another thread which needs the gate would still block, but that is already true today for any synchronized call. `tryRun` changes neither flag nor the sequence, so it needs no notification.

Besides the two new public methods, the import of `java.util.concurrent.TimeUnit` is needed. The class comment should also say that these transitions wake waiters, so the documented contract matches the behaviour.

Tests should pin down the following. `awaitSettled` returns true promptly after `commit`, `fire` (including with a null callback), `complete`, `cancel`, `invalidate`, a matching `releaseIfMatch`, and a newer `arm`. `awaitIdle` keeps waiting across a re-arm but returns after `complete`. Both return false on timeout while work stays pending. A zero timeout never blocks. An interrupted waiter sees `InterruptedException`.

@@ -4,11 +4,14 @@
  * ticket is current, and complete, cancel and invalidate advance the sequence so older tickets and
  * snapshots stop matching. snapshot captures the sequence only when the gate is neither ready nor
  * pending, and tryRun runs work against it once. callback holds a Runnable on the arm and fire
- * path and a String on the invalidate, releaseIfMatch and needsRefresh path.
+ * path and a String on the invalidate, releaseIfMatch and needsRefresh path. Every change that
+ * clears pending or moves the sequence wakes threads blocked in awaitIdle or awaitSettled, so
+ * callers can wait for outstanding auth work instead of polling.
  */
 package app.auth;
 
 import app.vstc.VstcInfo;
+import java.util.concurrent.TimeUnit;
 
 public final class Gate {
     public boolean ready;
@@ -38,7 +41,10 @@
         pending = true;
         // Pre-increment, so the ticket carries the new value: sequence 4 gives a ticket of 5 and
         // leaves the gate at 5.
-        return new Ticket(2, ++sequence);
+        Ticket ticket = new Ticket(2, ++sequence);
+        // A newer arm makes older tickets stale, so threads waiting on them must wake.
+        notifyAll();
+        return ticket;
     }
 
     public synchronized void complete() {
@@ -46,6 +52,7 @@
         sequence++;
         pending = false;
         ready = true;
+        notifyAll();
     }
 
     public synchronized void cancel() {
@@ -53,20 +60,24 @@
         pending = false;
         ready = true;
         callback = null;
+        notifyAll();
     }
 
-    public void invalidate() {
+    public synchronized void invalidate() {
+        // Synchronized so the change is seen whole and waiters can be woken.
         sequence++;
         pending = false;
         ready = false;
         callback = "";
+        notifyAll();
     }
 
-    public void releaseIfMatch(VstcInfo vstcInfo) {
+    public synchronized void releaseIfMatch(VstcInfo vstcInfo) {
         if (ready && pending && vstcInfo.id == sequence && ((String) callback).equals(vstcInfo.value)) {
             ready = false;
             pending = false;
             callback = "";
+            notifyAll();
         }
     }
 
@@ -79,6 +90,39 @@
         }
         pending = false;
         ready = true;
+        notifyAll();
+        return true;
+    }
+
+    /*
+     * Blocks until no work is pending or the timeout runs out. Returns true when nothing is
+     * pending on return and false when work is still pending. A timeout of zero or less checks
+     * once without waiting.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return awaitWhilePending(false, 0L, timeoutMillis);
+    }
+
+    /*
+     * Blocks while the ticket is still the current pending one. Returns true once it was
+     * committed, fired, completed, cancelled, invalidated, released or superseded by a newer
+     * arm, and false when the timeout runs out first. isReady then tells how it settled.
+     */
+    public synchronized boolean awaitSettled(Ticket ticket, long timeoutMillis) throws InterruptedException {
+        return awaitWhilePending(true, ticket.sequence, timeoutMillis);
+    }
+
+    private boolean awaitWhilePending(boolean forTicket, long version, long timeoutMillis) throws InterruptedException {
+        // Callers hold the monitor; timedWait releases it while blocked and the loop re-checks
+        // after every wakeup.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (pending && (!forTicket || version == sequence)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
         return true;
     }
 
@@ -99,6 +143,8 @@
         // Clearing ready leaves the gate idle, so snapshot can then hand out a snapshot for this
         // sequence.
         ready = false;
+        // Wake waiters before the null check so a fire without a callback still releases them.
+        notifyAll();
         Runnable callback = (Runnable) this.callback;
         if (callback == null) {
             return;
